The failover rule strings from the ad config are fragile. One entry without a colon, such as a stray "u" in is_interstitial_fail, throws out of applyApiResponse. The freshly cached response is then replayed, throws again, and every flag the server sent is replaced by the built-in defaults. The native rules (is_native_fail) are also split and then thrown away, so native ad code has nothing to act on.

Malformed entries should be skipped while the valid ones still apply. The native Google targets should be kept where ad code can read them, with the same reset and default behaviour as the interstitial targets.

Three methods walk a comma-separated "key:target" rule string: parseInterstitialFailover, parseAppOpenFailover and parseNativeFailover. Each one splits on "," and then on ":", and reads index 1 of the result with no length check. The comments already admit the consequence. An entry with no colon yields a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException, which none of the three catch. Because applyApiResponse calls them outside any try, the exception leaves applyApiResponse.

Take a server reply whose is_interstitial_fail value is "g:a,gs:u,u,a:u". In onSuccess the text is cached under "APIResponce" before applyApiResponse runs. All the flag blocks succeed and saveNotificationSettings writes the live notification values. parseInterstitialFailover then sets googleFallback to "a" and googleSecondaryFallback to "u", and throws on the bare "u". parseNativeFailover and parseAppOpenFailover never run. The catch in onSuccess calls loadOfflineData, which reads the text it just cached, parses it and calls applyApiResponse again. The same throw happens, and loadOfflineData's own catch falls back to setDefaultAdsData. So one stray entry in one rule string throws away every flag that setDefaultAdsData covers, including the priorities that had nothing wrong with them. The bad text also stays in the cache, so the next offline launch goes down the same path.

A trailing colon behaves the same way. "g:" splits to a single element, because split drops trailing empty strings. So an operator who leaves a target blank while editing the rule loses the whole configuration too.

The second gap is in parseNativeFailover. It splits layoutRules exactly like the others and assigns the targets to local variables. Its own comment says they "are read but not kept anywhere". The is_native_fail flag is fetched, stored in layoutRules, defaulted to "g:u,gs:u" and walked, yet nothing downstream can act on it. For the same rule "g:a,gs:u", today's code leaves nothing behind. It can only hurt, since a malformed native entry still throws.

I want one tolerant rule splitter that all three parsers share, so the key:target format is interpreted in one place. It returns a map from key to target. It skips any entry that does not split into at least two parts and logs it under logTag. Otherwise it takes index 1 exactly as today. So "g:u:x" still gives "u", and "g::u" still gives an empty target, as the present code would. A repeated key still keeps its last value, because a later put overwrites an earlier one; "g:u,g:a" still leaves googleFallback "a". Each parser then copies only the keys that are present. Targets whose key is absent keep their previous values, just as the current loops leave them untouched, and unknown keys are still ignored.

I considered a try/catch around each parser call in applyApiResponse instead. That would stop the cascade, but it would still drop every valid entry after the bad one and leave whatever the partial loop wrote. It would also leave the three copies of the split-and-index loop to drift apart. Skipping individual entries is the smallest unit that can go wrong, so it is the right place to be forgiving.

With the new code, the example rule "g:a,gs:u,u,a:u" gives googleFallback "a", googleSecondaryFallback "u" and appLovinFallback "u". unityFallback keeps its previous value, because the only "u" entry is malformed. The native and app-open parsers then run, applyApiResponse returns normally, and every other flag from the reply stays applied. The reset branches in parseInterstitialFailover and parseAppOpenFailover are unchanged. A null rule string and "0" still lead to the same resets as today, because those checks come before any splitting.

For the native targets I need somewhere to keep them. The config class lives elsewhere and I should not add fields to it from here. So I add two public static fields next to activity and prefs: the native Google fallback ("g") and the native Google secondary fallback ("gs"). They are initialised to "u", the values that the default "g:u,gs:u" yields, so native code reading them before any config arrives sees the same thing the defaults would give. parseNativeFailover gains the reset behaviour the interstitial parser has. A null layoutRules resets both to "u", matching the default string. "0" sets both to "0", which I read as failover being switched off, the same meaning "0" has for the interstitial targets. The method comment that says it has no reset branch has to change with it.

setDefaultAdsData already sets the interstitial derived fields directly, in step with the rule string it writes, because the offline fallback paths do not run the parsers. The native fields need the same treatment beside the layoutRules assignment. Otherwise a cached config with "g:a" followed by a default fallback would leave the native target at "a" while layoutRules says "g:u,gs:u". Both get "u", which is what parsing "g:u,gs:u" would produce.

Several comments become false and need mending. The comment on the interstitial loop says a colon-less entry throws up to applyApiResponse's caller. The app-open loop comment says the same. The layoutRules block says parseNativeFailover merely walks the rules. The closing comment of applyApiResponse should still say the calls sit outside any try, but it should no longer suggest that malformed rules are the way out. The Javadocs of the two existing parsers get one sentence each about skipped entries. The onSuccess and loadOfflineData comments stay true as written. A throw from applyApiResponse can still happen for other reasons and still replays the cache, and the default path still skips the parsers.

The new imports are HashMap and Map from java.util. Log.d is already used in this class with logTag, so the skip message follows the existing style. No stored format or server contract changes: the same rule strings, the same keys and the same cache key.

Existing callers keep working. The splash activity and the connectivity handler call initialize unchanged. The test that calls parseInterstitialFailover and parseAppOpenFailover directly still compiles and gets the same values for every well-formed rule string. A test should pin down several cases. An is_interstitial_fail of "g:a,gs:u,u,a:u" delivered through onSuccess should leave googleFallback "a" and appLovinFallback "u", and keep a non-default flag such as show_rate from the same reply instead of reverting to 2. A "g:" entry in gridRules should leave tag untouched. An is_native_fail of "g:a,gs:u" should put "a" and "u" into the native fields, and "0" should set both native fields to "0". An onFailure with no cache should leave both native fields at "u".

@@ -31,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
      * through it; onSuccess and loadOfflineData both assign it before calling applyApiResponse.
      */
     public static AdsPreferences prefs;
+    /**
+     * Native fallback target for the "g" key of layoutRules (the is_native_fail flag). Starts at
+     * "u", the value the default "g:u,gs:u" gives, and is rewritten by parseNativeFailover and
+     * setDefaultAdsData.
+     */
+    public static String nativeGoogleFallback = "u";
+    /**
+     * Native fallback target for the "gs" key of layoutRules, kept the same way as
+     * nativeGoogleFallback.
+     */
+    public static String nativeGoogleSecondaryFallback = "u";
 
     /**
      * Returns as soon as the request is queued, so adConfig keeps whatever it already held until
@@ -136,6 +149,10 @@
         SquarePic_AdsConstant.adConfig.unityFallback = "a";
         SquarePic_AdsConstant.adConfig.appLovinFallback = "u";
         SquarePic_AdsConstant.adConfig.layoutRules = "g:u,gs:u";
+        // Kept in step with layoutRules the same way: "g:u,gs:u" gives "u" for both native
+        // targets, which parseNativeFailover would otherwise have set.
+        nativeGoogleFallback = "u";
+        nativeGoogleSecondaryFallback = "u";
         SquarePic_AdsConstant.adConfig.gridRules = "g:u,gs:u";
         SquarePic_AdsConstant.adConfig.tag = "0";
         SquarePic_AdsConstant.adConfig.extra = "0";
@@ -682,7 +699,7 @@
 // Parse layoutRules
         try {
             // The is_native_fail rule string goes into layoutRules, which parseNativeFailover
-            // walks at the end.
+            // turns into nativeGoogleFallback and nativeGoogleSecondaryFallback at the end.
             String layoutRulesValue = json.getJSONObject("Flags").getJSONObject("is_native_fail").getString("value");
             if (layoutRulesValue != null) {
                 SquarePic_AdsConstant.adConfig.setLayoutRules(layoutRulesValue);
@@ -768,7 +785,8 @@
         // Must follow the flag blocks: notifications are saved from the values just set, and the
         // three parsers derive their targets from the rule strings read above. These calls sit
         // outside any try, so an exception from them leaves applyApiResponse and reaches its
-        // caller.
+        // caller. The parsers skip malformed rule entries instead of throwing on them, so a bad
+        // entry no longer discards the rest of the reply.
         saveNotificationSettings();
         parseInterstitialFailover();
         parseNativeFailover();
@@ -808,7 +826,8 @@
     /**
      * Splits gridRules into tag ("g") and extra ("gs"): "g:u,gs:a" gives tag "u" and extra "a".
      * Other keys are ignored, and a key that is missing leaves its field untouched, so "g:a" alone
-     * keeps the earlier extra. A null rule string and "0" both set tag and extra to "0".
+     * keeps the earlier extra. A null rule string and "0" both set tag and extra to "0". Entries
+     * without a colon, such as "g" or "g:", are skipped while the other entries still apply.
      */
     public static void parseAppOpenFailover() {
         String appOpenRules;
@@ -829,16 +848,14 @@
             SquarePic_AdsConstant.adConfig.tag = "0";
             return;
         }
-        // An entry without ':' yields one element, and reading [1] throws
-        // ArrayIndexOutOfBoundsException, which is not caught in this method.
-        String[] rulesArray = appOpenRules.split(",");
-        for (int i = 0; i < rulesArray.length; i++) {
-            String[] rulesItemsArray = rulesArray[i].split(":");
-            if (rulesItemsArray[0].equals("g")) {
-                SquarePic_AdsConstant.adConfig.tag = rulesItemsArray[1];
-            } else if (rulesItemsArray[0].equals("gs")) {
-                SquarePic_AdsConstant.adConfig.extra = rulesItemsArray[1];
-            }
+        // parseFailoverRules drops entries without ':' instead of throwing, so a malformed entry
+        // only loses itself.
+        Map<String, String> targets = parseFailoverRules(appOpenRules);
+        if (targets.containsKey("g")) {
+            SquarePic_AdsConstant.adConfig.tag = targets.get("g");
+        }
+        if (targets.containsKey("gs")) {
+            SquarePic_AdsConstant.adConfig.extra = targets.get("gs");
         }
     }
 
@@ -858,6 +875,7 @@
      * appLovinFallback ("a") and unityFallback ("u"). "g:u,gs:u,u:a,a:u" gives googleFallback "u",
      * googleSecondaryFallback "u", unityFallback "a" and appLovinFallback "u". A null rule string
      * resets these to the same values as the default string, while "0" sets all four to "0".
+     * Entries without a colon are skipped while the other entries still apply.
      */
     public static void parseInterstitialFailover() {
         String interstitialRules;
@@ -881,48 +899,74 @@
             SquarePic_AdsConstant.adConfig.appLovinFallback = "0";
             return;
         }
-        // Entries apply in order, so a repeated key keeps its last value: "g:u,g:a" leaves
-        // googleFallback "a". Targets whose key is absent keep their previous values, and unknown
-        // keys are skipped.
-        String[] rulesArray = interstitialRules.split(",");
-        for (int i = 0; i < rulesArray.length; i++) {
-            // "g:u:x" still gives "u", because only index 1 is read; an entry such as "g" with no
-            // colon throws ArrayIndexOutOfBoundsException up to applyApiResponse's caller, and in
-            // onSuccess that leads to loadOfflineData.
-            String[] rulesItemsArray = rulesArray[i].split(":");
-            if (rulesItemsArray[0].equals("g")) {
-                SquarePic_AdsConstant.adConfig.googleFallback = rulesItemsArray[1];
-            } else if (rulesItemsArray[0].equals("gs")) {
-                SquarePic_AdsConstant.adConfig.googleSecondaryFallback = rulesItemsArray[1];
-            } else if (rulesItemsArray[0].equals("a")) {
-                SquarePic_AdsConstant.adConfig.appLovinFallback = rulesItemsArray[1];
-            } else if (rulesItemsArray[0].equals("u")) {
-                SquarePic_AdsConstant.adConfig.unityFallback = rulesItemsArray[1];
-            }
-        }
-    }
-
-    /**
-     * Walks layoutRules with the same "key:target" format as the other two parsers, but has no
-     * reset branch: a null or "0" rule string returns without writing anything.
+        // A repeated key keeps its last value: "g:u,g:a" leaves googleFallback "a". Targets whose
+        // key is absent keep their previous values, and unknown keys are skipped. An entry such
+        // as "g" with no colon is dropped by parseFailoverRules, so "g:a,u,a:u" still sets
+        // googleFallback "a" and appLovinFallback "u" and leaves unityFallback as it was.
+        Map<String, String> targets = parseFailoverRules(interstitialRules);
+        if (targets.containsKey("g")) {
+            SquarePic_AdsConstant.adConfig.googleFallback = targets.get("g");
+        }
+        if (targets.containsKey("gs")) {
+            SquarePic_AdsConstant.adConfig.googleSecondaryFallback = targets.get("gs");
+        }
+        if (targets.containsKey("a")) {
+            SquarePic_AdsConstant.adConfig.appLovinFallback = targets.get("a");
+        }
+        if (targets.containsKey("u")) {
+            SquarePic_AdsConstant.adConfig.unityFallback = targets.get("u");
+        }
+    }
+
+    /**
+     * Walks layoutRules with the same "key:target" format as the other two parsers and keeps the
+     * targets in nativeGoogleFallback ("g") and nativeGoogleSecondaryFallback ("gs"): "g:a,gs:u"
+     * gives "a" and "u". A key that is missing leaves its field untouched, and entries without a
+     * colon are skipped. A null rule string resets both to "u", the values of the default
+     * "g:u,gs:u", while "0" sets both to "0".
      */
     public static void parseNativeFailover() {
         AppConfig appConfig = SquarePic_AdsConstant.adConfig;
-        if (appConfig != null && appConfig.layoutRules != null && !SquarePic_AdsConstant.adConfig.layoutRules.equals("0")) {
-            String nativeRules = SquarePic_AdsConstant.adConfig.layoutRules;
-            String[] rulesArray = nativeRules.split(",");
-            for (int i = 0; i < rulesArray.length; i++) {
-                // Each entry is still split and indexed, so a malformed entry such as "g" throws
-                // ArrayIndexOutOfBoundsException out of applyApiResponse just as in the other
-                // parsers.
-                String[] rulesItemsArray = rulesArray[i].split(":");
-                // the native fallback targets are read but not kept anywhere
-                if (rulesItemsArray[0].equals("g")) {
-                    String googleFallback = rulesItemsArray[1];
-                } else if (rulesItemsArray[0].equals("gs")) {
-                    String googleSecondaryFallback = rulesItemsArray[1];
-                }
-            }
-        }
+        if (appConfig == null || appConfig.layoutRules == null) {
+            nativeGoogleFallback = "u";
+            nativeGoogleSecondaryFallback = "u";
+            return;
+        }
+        if (appConfig.layoutRules.equals("0")) {
+            nativeGoogleFallback = "0";
+            nativeGoogleSecondaryFallback = "0";
+            return;
+        }
+        Map<String, String> targets = parseFailoverRules(appConfig.layoutRules);
+        if (targets.containsKey("g")) {
+            nativeGoogleFallback = targets.get("g");
+        }
+        if (targets.containsKey("gs")) {
+            nativeGoogleSecondaryFallback = targets.get("gs");
+        }
+    }
+
+    /**
+     * Splits a comma-separated "key:target" rule string into a map from key to target. Only the
+     * part after the first colon up to the next one is taken, so "g:u:x" gives "u", and a repeated
+     * key keeps its last target. An entry that does not split into at least two parts, such as
+     * "g" or "g:", is logged and skipped instead of throwing, so the other entries still apply.
+     * A null rule string gives an empty map.
+     */
+    public static Map<String, String> parseFailoverRules(String rules) {
+        Map<String, String> targets = new HashMap<>();
+        if (rules == null) {
+            return targets;
+        }
+        String[] rulesArray = rules.split(",");
+        for (int i = 0; i < rulesArray.length; i++) {
+            String[] rulesItemsArray = rulesArray[i].split(":");
+            if (rulesItemsArray.length < 2) {
+                Log.d(logTag, "parseFailoverRules: skipping malformed entry " + rulesArray[i]);
+                continue;
+            }
+            targets.put(rulesItemsArray[0], rulesItemsArray[1]);
+        }
+        return targets;
     }
 }
